The share dialog's binding exposes three share rows and their three icons only as six unrelated fields. Nothing records that the QQ icon belongs to the QQ row, or that a row stands for a particular share target. So every dialog that uses the binding has to set a separate click listener on each row and hide each unavailable target field by field. Callers want to name a share target and get its row and icon, show or hide it, and ask which targets are still shown. They also want one click callback that reports which target was tapped.

The binding holds a root ConstraintLayout and six child views. There are three ImageViews, ivSendQq, ivSendWechat and ivSystemShare, and three LinearLayoutCompat rows, llSendQq, llSendWechat and llSystemShare. bind looks each one up by id, breaks out on the first miss, and builds the binding only when all six exist. The class comment says it outright: the fields pair up by name, but the class keeps no link between them. The binding itself is fine. What it lacks is the idea the layout is built around. There are three share targets, and each has a row with an icon.

Without that idea, a dialog using the binding has to spell out every target by hand. To react to taps it sets three click listeners, one per row, each with its own lambda or a shared listener that compares view ids. To hide a target whose app is missing, it picks the matching row field. To decide whether the dialog has anything left to offer, it checks three visibility values. Each of those spots repeats the same mapping from target to fields. A fourth target would mean finding and extending every one of them.

I want the mapping to live in the binding, where the pairs are already declared. A small public enum with one constant per target, QQ, WECHAT and SYSTEM, in the same order as the fields, gives callers a name for "which target". Two lookups, getRow and getIcon, switch on that enum and return the matching LinearLayoutCompat or ImageView. Everything else builds on getRow, so the target-to-view mapping is written exactly once for the rows and once for the icons.

I considered keying things on the view ids, which bind already uses, instead of an enum. Ids are plain ints from AppResources. A caller could pass any id, and the binding would need a fallback for ids that are not one of its rows. An enum cannot be out of range by construction, and it reads better at the call site. I also considered storing the pairs in a map filled in the constructor. That would mean touching the seven-argument constructor and its positional parameter order, which its comment already warns about. A switch leaves the constructor and bind exactly as they are, so the lookup order bind reports missing ids in, and the NullPointerException text, stay the same.

The switch needs a default branch even though it covers every constant, because Java does not treat an enum switch as exhaustive for definite return. I let the default throw IllegalArgumentException and build the message with concat, the same way bind builds its message. A null target fails with a NullPointerException from the switch itself. The parameters are @NonNull, so that matches the contract the rest of the file uses.

Visibility comes next. setTargetVisible sets the target's row to View.VISIBLE or View.GONE. It acts on the row rather than the icon, because the row is the whole clickable entry. The icon is probably a child of the row in the layout, so it goes away with it, though that still has to be checked against the layout file. I chose GONE over INVISIBLE because a hidden share option should not leave an empty gap. How the remaining rows then move depends on the constraints in the layout, and the binding does not decide that.

isTargetVisible reports whether the row's own visibility is View.VISIBLE. A row set to INVISIBLE elsewhere therefore counts as not visible, which is the useful answer for "is this option offered". getVisibleTargets walks ShareTarget.values() and collects the visible ones into an EnumSet. Iterating an EnumSet follows declaration order, so callers get QQ, WECHAT, SYSTEM minus whatever is hidden, in a stable order. It returns a fresh set each time, so a caller may modify it without affecting the binding.

For clicks, a nested listener interface with one method receives the ShareTarget that was tapped. setOnShareTargetClickListener loops over the targets and puts a click listener on each row that forwards the captured target. The enhanced-for variable is effectively final, so the lambda can capture it. Passing null clears the listener on all three rows.

One platform detail matters here. View.setOnClickListener makes the view clickable when given a listener, but does not make it unclickable when given null. So after clearing, the rows probably still consume taps. That is the same as calling setOnClickListener(null) on them directly today, so the new method does not change that behaviour.

Here is an example. A dialog wants to drop the QQ option. Today it writes llSendQq.setVisibility(View.GONE). If it later wants to know what is left, it has to check llSendWechat and llSystemShare itself. With the new lines, setTargetVisible(QQ, false) sets llSendQq to GONE, and getVisibleTargets() returns {WECHAT, SYSTEM}, with WECHAT first. Calling isTargetVisible(QQ) gives false and isTargetVisible(SYSTEM) gives true. Calling getRow(WECHAT) returns the same object as the llSendWechat field, and getIcon(SYSTEM) returns ivSystemShare.

A second example: with one listener registered, a tap on llSendWechat calls onShareTargetClick(WECHAT). Today the dialog would need three separate listeners, or a comparison of v.getId() against AppResources.id.ll_send_wechat, to find out the same thing.

Nothing existing changes shape. The six public fields stay public and final under the same names, so code that reads them keeps working. getRoot, both inflate overloads and bind are untouched, including the order of lookups and the exception text. The header comment and the class comment have to be updated. The class comment currently claims the class keeps no link between the pairs, which becomes false once ShareTarget links them. The header gains a sentence on reaching rows and icons by target. The only new imports are java.util.EnumSet and java.util.Set; View is already imported for the visibility constants and the listener.

A test should pin down several things. getRow and getIcon must return the exact field for each of the three targets, which guards against a crossed case in the switch. That mistake would compile just as silently as the constructor mix-up its comment warns about. Hiding one target must set exactly that row to GONE and leave the other two VISIBLE. getVisibleTargets should give all three in declaration order on a freshly bound layout, two after one is hidden, and an empty set once all are hidden. Showing a hidden target again must bring it back into the set. A click test should call performClick on each row and check that the listener receives the matching target. Setting the listener to null and calling performClick again should deliver nothing.

Some behaviour is deliberately left out. The binding does not decide which targets are available, for example by checking whether an app is installed. That belongs to the dialog, which probably already has the context for it. The click method does not dismiss the dialog or start any share. It only reports the target, so the binding stays free of anything beyond its own views.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_share layout: a root ConstraintLayout, three ImageViews and
  * three LinearLayoutCompat rows. inflate builds the hierarchy and calls bind. bind finds each
  * child by id and either returns a complete binding or throws, naming the first id it could not
- * find.
+ * find. Each row and its icon can also be reached through the share target they stand for, so a
+ * dialog can hide targets and listen for clicks without naming every view itself.
  */
 package cn.com.garrivia.databinding;
 
@@ -20,9 +21,12 @@
 
 import cn.com.garrivia.AppResources;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The ImageView and LinearLayoutCompat fields pair up by name, but the class keeps no link between
- * them; each is found separately by its own id.
+ * The ImageView and LinearLayoutCompat fields pair up by name. Each is still found separately by
+ * its own id in bind, and ShareTarget links every pair to the target it stands for.
  */
 public final class DialogShareBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,18 @@
 
   @NonNull
   public final LinearLayoutCompat llSystemShare;
+
+  /** The share targets the dialog offers, in the order their rows are declared. */
+  public enum ShareTarget {
+    QQ,
+    WECHAT,
+    SYSTEM
+  }
+
+  /** Receives a click on the row of one share target. */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull ShareTarget target);
+  }
 
   /**
    * Three ImageViews followed by three LinearLayoutCompats are passed positionally, so mixing up
@@ -69,6 +85,72 @@
     return rootView;
   }
 
+  /** Returns the row that stands for the given target. */
+  @NonNull
+  public LinearLayoutCompat getRow(@NonNull ShareTarget target) {
+    switch (target) {
+      case QQ:
+        return llSendQq;
+      case WECHAT:
+        return llSendWechat;
+      case SYSTEM:
+        return llSystemShare;
+      default:
+        throw new IllegalArgumentException("Unknown share target: ".concat(target.name()));
+    }
+  }
+
+  /** Returns the icon that stands for the given target. */
+  @NonNull
+  public ImageView getIcon(@NonNull ShareTarget target) {
+    switch (target) {
+      case QQ:
+        return ivSendQq;
+      case WECHAT:
+        return ivSendWechat;
+      case SYSTEM:
+        return ivSystemShare;
+      default:
+        throw new IllegalArgumentException("Unknown share target: ".concat(target.name()));
+    }
+  }
+
+  /**
+   * Shows or hides the row of the given target. A hidden row is set to GONE rather than
+   * INVISIBLE.
+   */
+  public void setTargetVisible(@NonNull ShareTarget target, boolean visible) {
+    getRow(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** A row counts as visible only when its own visibility is VISIBLE. */
+  public boolean isTargetVisible(@NonNull ShareTarget target) {
+    return getRow(target).getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns a new set of the targets whose rows are visible, in declaration order. */
+  @NonNull
+  public Set<ShareTarget> getVisibleTargets() {
+    Set<ShareTarget> visible = EnumSet.noneOf(ShareTarget.class);
+    for (ShareTarget target : ShareTarget.values()) {
+      if (isTargetVisible(target)) {
+        visible.add(target);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Sets one listener on all three rows; it is told which target was clicked. Passing null clears
+   * the click listeners of all three rows.
+   */
+  public void setOnShareTargetClickListener(@Nullable OnShareTargetClickListener listener) {
+    for (ShareTarget target : ShareTarget.values()) {
+      getRow(target).setOnClickListener(
+          listener == null ? null : v -> listener.onShareTargetClick(target));
+    }
+  }
+
   @NonNull
   public static DialogShareBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
